The voucher image queries take a maximum result count, but no test checks that it caps anything: every call passes 10 and only one image ever matches. The transaction cap is checked only for size, not for which match survives. The claim that voucher dates are compared by day rests on a single next-day probe, and the two-argument form is never asked for a number that does not exist. Add cases that pin down these behaviours, so that a change to capping, day matching or empty results in the query layer fails a test.

The test class covers each query method on CESession, and every test that queries saves its own data first, so each query sees only what that test stored. That isolation makes it cheap to add more cases. Adding them is the nearest thing to a small feature for a test file, and it means no new production code.

The clearest gap is the last argument of queryVoucherImage. Both forms take a count, and the existing test passes 10 every time. Only one image carries the unique voucher number, so a cap of 10 against one match proves nothing. A query that ignored its count entirely would pass today. The transaction test shows what a real check looks like: it saves two matches and asks for one. I want the same shape for voucher images, which means a new test that saves two pages under one voucher number on one day and queries with caps of 10 and 1.

For that test I build the images the way the existing voucher test does. Fixture.transaction(session, "9999") gives a transaction with no pages. Fixture.image(session, voucherNO, page) gives an image. Setting the subtype to "S1" and the create time to noon on a fixed day makes both images match the five-argument query. The existing test queries with type "V01" without setting it, so the fixture probably assigns that type. I loop over two page names, add both images to the list, attach it and save. With a cap of 10 the five-argument form should return 2 and with a cap of 1 it should return 1. The two-argument form should do the same. I do not assert which of the two pages survives a cap, because nothing in the existing voucher tests states an order for images found by number.

For transactions the existing check after setMaxResult(1) asserts only the size. The comment earlier in that test says results come back in save order with the 1001 transaction first. If the order holds before the cap is applied, the one survivor should be the first saved transaction. I keep the size assertion and add a CEID check against first, so a cap applied before sorting would show up. I also set the cap to 2 and expect both, so a cap that trims one too many would fail as well. For the example in that test, a cap of 1 with two matches gives one result, and its CEID must equal first.getCEID(). A cap of 2 gives two.

The day comparison is the next soft spot. The comment says the date is compared by day, but the only evidence is that March 6 misses an image created at noon on March 5. A query that compared exact timestamps would also miss on March 6, so the current probe cannot tell the two apart. I add probes at 23:59:59 and at 00:00:00 on March 5 and expect one image each time. Under a timestamp comparison they would fail, and under a by-day comparison they pass. I make the probes on a clone of the noon calendar, so the existing noon.add(Calendar.DAY_OF_MONTH, 1) still works from noon on March 5. After that step I step back two days to March 4 and expect null. That covers both sides of the day, not just the day after. Compare the two: queryVoucherImage("V01", "S1", voucherNO, 23:59:59 March 5, 10) should give one image, while the same call on March 4 should give null.

The two-argument form is only ever called with a number that exists. The comment in that test says that no match gives null rather than an empty list, but the only proof is for the five-argument form. queryBatch and queryTransaction follow the same convention. The two-argument form probably shares the same lookup, so I assert null for a fresh Fixture.unique("NOVN") number. If it returned an empty list instead, callers that check for null would quietly treat "nothing found" as a result, and the test should catch that.

queryImagesByTranCEID is checked for one transaction only. So a query that ignored the CEID, and listed every image under some other filter, could still pass. I save a second transaction with one page and check three things. Its own query lists exactly that image. The query for the first transaction still lists 2. These queries run in the same session, with the first transaction saved first, so the test shows that images do not leak between transactions.

I considered asserting that queryTransactions with a window before the saves returns nothing. But the tests say nothing about whether that method gives null or an empty list when it finds nothing, and asserting either would be a guess. I leave that out rather than write a loose check. I also keep the new voucher test on a different day, March 6, from the existing one. Their voucher numbers differ anyway, but a separate day keeps a failure in one test from being mistaken for an overlap with the other.

The header comment of the class lists what is tested. I add one sentence saying that caps are checked against more matches than they allow, so a reader knows why some tests save duplicates on purpose. No existing comment becomes false. The transaction comment about a cap of 1 cutting two matches to one is still true, and I only extend the checks beneath it.

No existing assertion is dropped or loosened. The size-1 check after setMaxResult(1) stays, the next-day null stays, and the two-argument lookup by number still expects the saved image first. Everything the new cases call is already used in this class in the same way, and ArrayList and Calendar are already imported. Calendar.clone needs no import, and the cast back to Calendar follows the plain style of the file.

What these tests pin down, taken together, is this. A cap returns at most that many results and keeps the earliest transaction. A voucher date matches any time on the create day and neither neighbouring day. A missing voucher number gives null in both forms. Images are listed per transaction.

@@ -2,7 +2,8 @@
  * Tests CESession: logon and logoff, picking a URI by instance suffix, and the query methods for
  * batches, transactions and voucher images. Some tests write keys into the ConfigurationManager
  * singleton, and those values stay visible to later tests in the same run. Data is stored first
- * through Fixture under unique numbers, so each query matches only what its own test saved.
+ * through Fixture under unique numbers, so each query matches only what its own test saved. The caps
+ * passed to the transaction and voucher image queries are checked against more matches than they allow.
  */
 package com.talvivik.pb.i.imageplatform.service;
 
@@ -91,7 +92,13 @@
 
 		// A cap of 1 cuts the two matches down to one.
 		condition.setMaxResult(1);
-		assertEquals(1, session.queryTransactions(condition).size());
+		ArrayList<Transaction> capped = session.queryTransactions(condition);
+		assertEquals(1, capped.size());
+		// The cap is applied after ordering, so the earliest saved match is the one kept.
+		assertEquals(first.getCEID(), capped.get(0).getCEID());
+		// A cap equal to the number of matches keeps them all.
+		condition.setMaxResult(2);
+		assertEquals(2, session.queryTransactions(condition).size());
 
 		assertEquals(second.getCEID(), session.queryTransaction(second.getTransq()).getCEID());
 		// queryTransaction returns the single match for a transq, or null when there is none.
@@ -109,6 +116,14 @@
 		assertEquals(2, images.size());
 		assertEquals(transaction.getVoucherImages().get(0).getCEID(), images.get(0).getCEID());
 		assertEquals(transaction.getVoucherImages().get(1).getCEID(), images.get(1).getCEID());
+
+		// A second transaction lists only its own images, and the first one's list is unchanged.
+		Transaction other = Fixture.transaction(session, "2001", "C");
+		other.save();
+		ArrayList<VoucherImage> otherImages = session.queryImagesByTranCEID(other.getCEID());
+		assertEquals(1, otherImages.size());
+		assertEquals(other.getVoucherImages().get(0).getCEID(), otherImages.get(0).getCEID());
+		assertEquals(2, session.queryImagesByTranCEID(transaction.getCEID()).size());
 	}
 
 	@Test
@@ -132,11 +147,52 @@
 		assertEquals(1, session.queryVoucherImage("V01", "", voucherNO, noon.getTime(), 10).size());
 		// No match gives null, not an empty list.
 		assertNull(session.queryVoucherImage("V01", "S2", voucherNO, noon.getTime(), 10));
+		// Any time on the create day matches, from its first second to its last.
+		Calendar sameDay = (Calendar) noon.clone();
+		sameDay.set(Calendar.HOUR_OF_DAY, 23);
+		sameDay.set(Calendar.MINUTE, 59);
+		sameDay.set(Calendar.SECOND, 59);
+		assertEquals(1, session.queryVoucherImage("V01", "S1", voucherNO, sameDay.getTime(), 10).size());
+		sameDay.set(Calendar.HOUR_OF_DAY, 0);
+		sameDay.set(Calendar.MINUTE, 0);
+		sameDay.set(Calendar.SECOND, 0);
+		assertEquals(1, session.queryVoucherImage("V01", "S1", voucherNO, sameDay.getTime(), 10).size());
 		noon.add(Calendar.DAY_OF_MONTH, 1);
 		// The day after the image's create day matches nothing, so the date is compared by day.
+		assertNull(session.queryVoucherImage("V01", "S1", voucherNO, noon.getTime(), 10));
+		// Neither does the day before.
+		noon.add(Calendar.DAY_OF_MONTH, -2);
 		assertNull(session.queryVoucherImage("V01", "S1", voucherNO, noon.getTime(), 10));
 
 		// The two-argument form matches on voucher number alone.
 		assertEquals(image.getCEID(), session.queryVoucherImage(voucherNO, 10).get(0).getCEID());
+		// An unknown number gives null there too.
+		assertNull(session.queryVoucherImage(Fixture.unique("NOVN"), 10));
+	}
+
+	@Test
+	public void capsVoucherImageQueriesByMaxResult() {
+		CESession session = Fixture.logon();
+		// Two pages share one voucher number, subtype and day, so both match every query below.
+		String voucherNO = Fixture.unique("VN");
+		Calendar noon = Calendar.getInstance();
+		noon.set(2026, Calendar.MARCH, 6, 12, 0, 0);
+		Transaction transaction = Fixture.transaction(session, "9999");
+		ArrayList<VoucherImage> images = new ArrayList<VoucherImage>();
+		for (String page : new String[] { "front", "back" }) {
+			VoucherImage image = Fixture.image(session, voucherNO, page);
+			image.setVoucherSubType("S1");
+			image.setCreateDateTime(noon.getTime());
+			images.add(image);
+		}
+		transaction.setVoucherImages(images);
+		transaction.save();
+
+		// The last argument caps the five-argument form.
+		assertEquals(2, session.queryVoucherImage("V01", "S1", voucherNO, noon.getTime(), 10).size());
+		assertEquals(1, session.queryVoucherImage("V01", "S1", voucherNO, noon.getTime(), 1).size());
+		// It caps the two-argument form in the same way.
+		assertEquals(2, session.queryVoucherImage(voucherNO, 10).size());
+		assertEquals(1, session.queryVoucherImage(voucherNO, 1).size());
 	}
 }
